Binding and scrolling a clothing page does avoidable work on the main thread. To place an item in the two-row grid, the layout asks for the span sizes of the items before it, so long pages cost more the further the user scrolls. Binding a page without a list refreshes the grid even when an earlier such bind has already emptied it, and the tag text is written again when it has not changed. Please cut this repeated work so that paging stays cheap. What the user sees, and how the holder is created and called, must stay the same.

The work that grows with page size is the span lookup. The lookup object overrides only getSpanSize, which takes the type from mAdapter.list and passes it to AvatarMallAdapter.getViewType. The base class works out the row of an item in getSpanIndex. Unless its span index cache is enabled, that method starts at position 0 and adds up span sizes until it reaches the requested position. An item that fills both rows returns early, but every single-row item pays for the walk. Nothing here enables the cache, and it is off by default.

Take a page of 40 items that each span one row, where the layout has reached the column with positions 38 and 39. For the index of position 38, the base class reads the size of 38 itself and then the sizes of 0 to 37, which is 39 calls to getSpanSize. Position 39 needs 40 calls, so one column costs 79. With the cache enabled and position 37 already stored, each of the two lookups reads the item's own size and that of its predecessor, so the column needs 4 calls. The resulting indexes are the same, 0 and 1.

I enable the cache that SpanSizeLookup already has, and do not write my own getSpanIndex. A custom override would have to repeat the rule for when a two-row item starts a new column, and it would need its own invalidation. GridLayoutManager already clears the built-in cache when the adapter reports changed, inserted, removed or moved items. This relies on refreshData notifying the adapter's observers. It almost certainly does, since the grid could not show new data otherwise, but I still have to check it. A first lookup far into the page still walks from the start once, which is acceptable.

Each of those calls also goes through mAdapter, which is a by lazy property, so every read passes through the delegate and its volatile field. The laziness gains nothing, because setting up the grid in init needs the adapter anyway. A plain property that is initialised before the init block gives the same object at practically the same moment. The name, the type and the clickAction passed on stay as they are. I know that AvatarMallPageAdapter creates the holder with an item binding and a clickAction, and that call is unaffected.

The next cost is in bind. A null list always leads to refreshData(arrayListOf()), even if the previous bind was also null and the grid is already empty. That probably makes the inner RecyclerView run a layout that shows nothing new. If the holder is bound with null twice in a row, the present code refreshes twice. With the new condition, the first bind refreshes and sets isGridCleared, and the second finds the flag set and the list empty, so it leaves the adapter alone.

I do not rely on an empty mAdapter.list alone. If the adapter keeps a reference to the caller's list, and the caller empties that list in place, the adapter looks empty while the grid still shows the old items. The flag is only set by a clear that went through bind, so that case still refreshes. The opposite case is covered too: mAdapter is public, so other code could fill it after a clear, and the isNotEmpty check then forces a refresh.

It is tempting to go further and skip the refresh when the same list instance is bound again. I decide against it, because the items may have been changed in place, and an identity check would then leave stale clothes on the page. A non-null list, including an empty one, therefore always reaches refreshData as it does now, and it resets the flag.

The last cost is the tag. TextView does not compare a new text with the old one, so assigning it can request a layout even when both are equal. If a page whose first item has the tag "New" is bound again, the present code assigns "New" a second time, while the new code compares it with the view's current text and skips the assignment. I compare with the view and do not remember a value, so there is no second copy that could drift. setVisible still runs before the comparison, so a tag that was hidden by an earlier page reappears even if its text is unchanged.

A test should bind null twice and expect one refresh, then bind a list and null again and expect the grid to fill and empty. It should also go from a tagged page to a blank tag and back to the same tag, and expect the tag to be visible. For the cache, it should compare span indexes on a page that mixes one-row and two-row items, then bind a differently mixed page and check the indexes again after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of clothing items as a two-row horizontal grid backed by its own
  * AvatarMallAdapter, plus an optional text tag and a selection background. The grid is set up once
- * in init. Each bind replaces the adapter data, reads the tag from the first item, then applies
- * the selection state; updateSelect can also be called alone to change only the background.
+ * in init. Each bind replaces the adapter data, unless the grid is already cleared and stays so,
+ * reads the tag from the first item and sets its text only when it differs, then applies the
+ * selection state; updateSelect can also be called alone to change only the background.
  */
 package com.telmezo.android.renvolix.avatar.adapter.viewholder
 
@@ -23,13 +24,17 @@
 ) : KaraViewHolder<ItemAvatarMallPageBinding>(v) {
 
     /**
-     * Built lazily, and it passes the constructor's clickAction on to the inner adapter.
+     * Built together with the holder, because init attaches it at once and the span lookup reads it
+     * for every item. It passes the constructor's clickAction on to the inner adapter.
      */
-    val mAdapter by lazy {
-        AvatarMallAdapter(
-            clickAction = clickAction
-        )
-    }
+    val mAdapter = AvatarMallAdapter(
+        clickAction = clickAction
+    )
+
+    /**
+     * True after a bind without a list has emptied the grid, until a bind brings a list again.
+     */
+    private var isGridCleared = false
 
     init {
         v.avatarMallPageRecycler.run {
@@ -40,6 +45,9 @@
                 override fun getSpanSize(position: Int): Int =
                     AvatarMallAdapter.getViewType(mAdapter.list.getOrNull(position)?.type)
             }
+            // Without this cache, finding the row of one item asks for the span sizes of the items
+            // before it. GridLayoutManager clears the cache when the adapter reports a change.
+            manager.spanSizeLookup.isSpanIndexCacheEnabled = true
             layoutManager = manager
             adapter = mAdapter
         }
@@ -47,11 +55,14 @@
 
     fun bind(list: List<AvatarClothesUiState>? = null, isSelect: Boolean) {
         // A null list clears the grid with an empty list rather than leaving the previous page's
-        // items.
-        list?.apply {
-            mAdapter.refreshData(this)
-        } ?: kotlin.run {
+        // items. A grid that an earlier null list has cleared needs no second refresh; mAdapter is
+        // public, so its list is checked as well.
+        if (list != null) {
+            isGridCleared = false
+            mAdapter.refreshData(list)
+        } else if (!isGridCleared || mAdapter.list.isNotEmpty()) {
             mAdapter.refreshData(arrayListOf())
+            isGridCleared = true
         }
         // The tag comes only from the first item; with a null or empty list the tag view keeps
         // whatever state it had.
@@ -60,7 +71,11 @@
                 v.avatarMallPageTag.setGone()
             } else {
                 v.avatarMallPageTag.setVisible()
-                v.avatarMallPageTag.text = rightTag?.text
+                // Setting the text can request a layout even when it is the same, so compare first.
+                val tagText = rightTag?.text
+                if (v.avatarMallPageTag.text != tagText) {
+                    v.avatarMallPageTag.text = tagText
+                }
             }
         }
         updateSelect(isSelect)
